The form tests leave several paths untested. One test method checks the number field and the untouched text form together, so a failure in one hides the other. Nothing shows what a list form sends when it is submitted untouched, or that a text form keeps letters and the minus sign, which the number field throws away. The tests should cover each kind of form on its own, so the field-count byte, the per-field answers and the text-versus-number filtering are each pinned down. The answers go back to the server, so a mistake here sends it bad data.

Each test works the same way. The Loopback server sends a form message: op 40 for a text form, op 41 for a number field, op 42 for a list form. The test then drives the phone with Phone.type and Phone.press, submits with Clock2.RIGHT_SOFT and reads the op 16 answer. That answer holds the form id as a short, a byte, then one UTF string per field. The list-form test is thorough. It asserts that the byte is 3 for its three fields, checks the answers in field order even though they were typed out of order, and checks the sent-message dialog and its dismissal with key 5.

The second test, aNumberFieldTakesDigitsOnlyAndAnEmptyTextFormIsSentEmpty, does two unrelated things in one method. It opens a number field with id 8, types "1a2-b3" and expects "123" in the input field and in the answer. It then opens a text form with id 9 in the same method, submits it without typing and expects an empty string. The name joins both behaviours with "And". If the number part fails, the text-form check never runs. A failure report also does not say which kind of form broke.

Some cases are missing altogether. The only list form the tests open is fully filled in, so nothing shows that an untouched list form still sends one answer per field and gives the right count in the byte. The text form is only ever submitted empty, so nothing shows that it keeps what the number field drops. If the digit filter were applied to text forms by mistake, no test would catch it. The number test shows what the filter removes ("a", "b" and "-"), but no test shows that a text form leaves those characters alone.

I will split the combined method into two tests. The first keeps the number-field half under the name aNumberFieldTakesDigitsOnly. The second, anUntouchedTextFormIsSentEmpty, holds the op 40 part. Its comment about id 9 and the empty string moves with it unchanged. Because the text part now stands alone, `answer = this.server.readOp(16);` has to become a declaration, `Packet answer = ...`, as it is in the number half. I also add an assertNull on Clock2.popup after the text form is submitted. The number half already asserts the same thing right after its submit, and there is no reason a text form should stay open when a number field does not. No existing check is dropped or loosened. The number test keeps every assertion it has, including the one that the popup is closed.

For the list form I add anUntouchedListFormSendsOneEmptyAnswerPerField. It sends op 42 with the same shape as the existing list message: a form id, then the short -1, the title "Register", a byte count and the field labels. This time the id is 11 and there are two fields, "Name" and "Town". It submits at once and expects id 11, byte 2, then two empty strings. The existing test already shows that the byte equals the number of fields (3 for three fields), so asserting 2 for two fields follows the same rule rather than inventing a new one. The test then repeats the tail of the filled-in list test: Clock2.dialog is not null, key 5 is pressed and the popup is null. That shows the sent message and the close behave the same when nothing was typed.

For the text form I add aTextFieldKeepsWhatANumberFieldDrops. It types the same "1a2-b3" used in the number test, into a text form with id 10, and expects "1a2-b3" in the input field and in the answer. Reusing the exact input makes the contrast plain. Under op 41 that string becomes "123". Under op 40 it should stay "1a2-b3". The test reads inputField through the same cast to InputDialog the number test uses, after first asserting that the popup is an InputDialog, so a wrong popup type fails with a clear assertion rather than a ClassCastException.

I thought about folding these cases into the existing methods instead, for example submitting a second list form at the end of the first test. That repeats the problem I am fixing: one method checks many things and stops at the first failure. Separate tests also get a fresh setUp each time, with popupMenu hidden and dialog and popup cleared. That matters because the list form leaves behind a sent-message dialog that has to be dismissed.

I also thought about asserting the byte in the single-field forms, where the tests now read it and throw it away. The header only calls it "a byte", and the value has only been shown for the list form. Guessing at it for the other forms would be a new claim, not a sharpening, so those reads stay as they are.

The header comment gets one sentence naming the three ops, so a reader knows which form each message opens without piecing it together from the comments inside the tests. The ops are not renumbered or changed in any way. The sentence only states what the test comments already say about 40, 41 and 42.

The new tests need to pin down a few things. For an untouched list form the byte must follow the field count and each field must send an empty string, not be left out. A text form must pass letters and the minus sign through both in the field and in the answer. The number and text behaviours must each be reported separately when they fail. No new imports are needed, because the new tests use only Loopback, Phone, Clock2, Packet, InputDialog and the JUnit assertions the file already imports.

@@ -2,7 +2,7 @@
  * Tests the forms the server opens, through a Loopback server after setUp has entered the world. A
  * form message names a form id and its fields; the test types and moves with keys 8 and 2, submits
  * with right soft, and reads the answer as op 16: the form id, a byte, then one UTF string per
- * field in field order.
+ * field in field order. Op 40 opens a text form, op 41 a number field and op 42 a list form.
  */
 package unnamed;
 
@@ -64,7 +64,27 @@
     }
 
     @Test
-    public void aNumberFieldTakesDigitsOnlyAndAnEmptyTextFormIsSentEmpty() throws Exception
+    public void anUntouchedListFormSendsOneEmptyAnswerPerField() throws Exception
+    {
+        // A list form, id 11, with two fields submitted at once still answers every field, each
+        // with an empty string, and counts them in the byte before them.
+        this.server.send(42, Loopback.message(new Object[] { new Short((short) 11), new Short((short) -1), "Register",
+                new Byte((byte) 2), "Name", "Town" }));
+        Loopback.settle();
+        assertTrue(Clock2.popup instanceof InputDialog);
+        Phone.press(Clock2.RIGHT_SOFT);
+        Packet answers = this.server.readOp(16);
+        assertEquals(11, answers.stream().readShort());
+        assertEquals(2, answers.stream().readByte());
+        assertEquals("", answers.stream().readUTF());
+        assertEquals("", answers.stream().readUTF());
+        assertNotNull("the sent message", Clock2.dialog);
+        Phone.press(5);
+        assertNull(Clock2.popup);
+    }
+
+    @Test
+    public void aNumberFieldTakesDigitsOnly() throws Exception
     {
         this.server.send(41, Loopback.message(new Object[] { new Short((short) 8), "Donation", "How much?", "gold" }));
         Loopback.settle();
@@ -77,14 +97,37 @@
         answer.stream().readByte();
         assertEquals("123", answer.stream().readUTF());
         assertNull(Clock2.popup);
+    }
+
+    @Test
+    public void anUntouchedTextFormIsSentEmpty() throws Exception
+    {
         // Op 40 opens a text form, id 9; submitting it untouched still answers, with an empty
         // string.
         this.server.send(40, Loopback.message(new Object[] { new Short((short) 9), "Guestbook", "A note?" }));
         Loopback.settle();
         Phone.press(Clock2.RIGHT_SOFT);
-        answer = this.server.readOp(16);
+        Packet answer = this.server.readOp(16);
         assertEquals(9, answer.stream().readShort());
         answer.stream().readByte();
         assertEquals("", answer.stream().readUTF());
+        assertNull(Clock2.popup);
+    }
+
+    @Test
+    public void aTextFieldKeepsWhatANumberFieldDrops() throws Exception
+    {
+        // Unlike the number field, a text form, id 10, keeps letters and the minus sign as typed.
+        this.server.send(40, Loopback.message(new Object[] { new Short((short) 10), "Guestbook", "A note?" }));
+        Loopback.settle();
+        assertTrue(Clock2.popup instanceof InputDialog);
+        Phone.type("1a2-b3");
+        assertEquals("1a2-b3", ((InputDialog) Clock2.popup).inputField.getText());
+        Phone.press(Clock2.RIGHT_SOFT);
+        Packet answer = this.server.readOp(16);
+        assertEquals(10, answer.stream().readShort());
+        answer.stream().readByte();
+        assertEquals("1a2-b3", answer.stream().readUTF());
+        assertNull(Clock2.popup);
     }
 }
